An inbox profile card can still be tapped open while its animation is running. The tap calls the profile click listener straight away, so a profile can open on top of a card that is in the middle of its transition, and the screen has no way to prevent this. Screens that build this card should be able to choose that requests to open the profile are ignored until the animation has finished. The choice should cover a tap on the card as well as the card's own open-profile request. Screens that do not ask for it must behave exactly as they do now.

In bind, the delegate gives the card a start-animation listener and an end-animation listener. Today these do one thing: they call setIsRecyclable(false) and setIsRecyclable(true), so that the RecyclerView does not reuse the holder halfway through an animation. The two ways of opening a profile, setOpenProfileFunction and setOnClickListener, know nothing about that state. Each calls profileClickListener.openProfile unconditionally. The delegate therefore already learns when the card is animating, but it does not use that knowledge where a screen might want it.

Ignoring these requests for everyone would change what current screens get, and some of them may rely on a quick tap going through. I make it a choice instead: a Boolean parameter, openProfileDuringAnimation, placed last in createInboxProfileCardDelegate and defaulting to true. Existing Kotlin calls compile as they are and keep their behaviour, and a screen that wants the quieter card passes false. The word "screen" matters here, because the setting is fixed when the delegate is built and applies to every card that the delegate creates.

The state itself has to live per view holder, because one card can animate while its neighbours stand still. A local isAnimating variable in the delegate's initializer block, next to the other once-per-holder setup, gives exactly that scope. Reading the holder's own isRecyclable instead looks tempting, since the listeners already toggle it, but that property also reflects transient state on the item view and recyclability calls made by others, such as an item animator. It could then block taps for reasons that have nothing to do with this card's animation.

The two opening paths currently hold the same long call with the same five arguments. If I put the check in each of them, they could drift apart, and a screen that passes false would then be protected on only one path. I move the call into a local openProfile function that both lambdas use, with the check at its top. It still reads item and adapterPosition when it is invoked, not when the card is bound, and it keeps the fallback to ProfileTypeConstants.received_inbox when eventJourney.profileType is null.

Take a card at adapter position 3 whose start listener has fired and whose end listener has not. Under the present lines, a tap calls profileClickListener.openProfile with position 3 at once. With the parameter left at true, the condition isAnimating && !openProfileDuringAnimation evaluates to true && false, so the same call goes out. With false it evaluates to true && true, and the function returns without calling the listener. Once the end listener has run, isAnimating is false and the next tap opens the profile under either setting. An ignored tap is dropped, not queued, so nothing opens by itself when the animation ends.

Recycling needs attention as well. A holder marked as not recyclable normally does not reach onViewRecycled, but an adapter can force it through when recycling fails. If isAnimating stayed true there, the next profile bound to that holder could ignore taps until another animation ended. I clear it in onViewRecycled, after profileCard.reset(), so that any listener call that reset might trigger cannot leave it set.

I deliberately do not clear the flag in bind. The same holder can probably be rebound while its animation is still running, for instance after a change notification, and clearing it there would let taps through in mid-transition. The flag follows the same two callbacks as the recyclable state, so it depends on the card reporting the end of its animation just as the present code does.

A test should pin down both settings with a fake ProfileClickListener. With the default, a tap between the start and end callbacks reaches the listener. With false, neither the card click nor the open-profile function reaches it in that interval, and both do so after the end callback. A last case should start an animation, recycle the holder, bind another item and check that a tap opens that item's profile.

@@ -30,7 +30,10 @@
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     eventJourney: EventTrackingData,
     profileClickListener: ProfileClickListener,
-    screen: INBOX_SCREEN
+    screen: INBOX_SCREEN,
+    // When false, requests to open the profile are ignored from the start of a card animation
+    // until its end. The default lets the profile open at any time.
+    openProfileDuringAnimation: Boolean = true
 ) = adapterDelegate<ProfileOrBannerId, ListItem>(R.layout.list_item_delegate_inbox_profile_card) {
     // The inflated root must be an InboxListCardView, and the profile layout is captured here so
     // it can be re-added after the card detaches it.
@@ -39,32 +42,54 @@
     profileCard.profileCardActionListener = actionListener
     profileCard.initialize(eventJourney, screen)
     profileCard.relationshipActionListener = relationshipListener
+    // True from the card's start-animation callback until its end-animation callback, or until
+    // the holder is recycled.
+    var isAnimating = false
+
+    // Shared by the card click and the card's own open-profile request, so both follow
+    // openProfileDuringAnimation. item and adapterPosition are read on each call rather than at
+    // bind time, and a null profileType falls back to received_inbox.
+    fun openProfile() {
+        if(isAnimating && !openProfileDuringAnimation) {
+            return
+        }
+        profileClickListener.openProfile(
+            profileCard,
+            item.id,
+            adapterPosition,
+            eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
+            eventJourney
+        )
+    }
+
     bind {
         profileCard.setProfile(item)
         profileCard.setLayoutResetFunction {
             attachLayout(this, profileCard, layout)
         }
         // Keeps the RecyclerView from reusing this holder while an animation runs, and the end
-        // listener makes it recyclable again.
+        // listener makes it recyclable again. Both also track the animation for openProfile.
         profileCard.setStartAnimationListener {
+            isAnimating = true
             setIsRecyclable(false)
         }
         profileCard.setEndAnimationListener {
+            isAnimating = false
             setIsRecyclable(true)
         }
         profileCard.setOpenProfileFunction {
-            // adapterPosition is read on each click rather than at bind time, and a null
-            // profileType falls back to received_inbox.
-            profileClickListener.openProfile(profileCard, item.id, adapterPosition, eventJourney.profileType ?: ProfileTypeConstants.received_inbox, eventJourney)
+            openProfile()
         }
         profileCard.setOnClickListener {
-            profileClickListener.openProfile(profileCard, item.id, adapterPosition, eventJourney.profileType ?: ProfileTypeConstants.received_inbox, eventJourney)
+            openProfile()
         }
     }
     onViewRecycled {
         // Restores the profile layout first, so reset and the next bind find it in place.
         attachLayout(this, profileCard, layout)
         profileCard.reset()
+        // Cleared last, so an animation cut short by recycling cannot block taps on the next item.
+        isAnimating = false
     }
 }
 
